A misplaced tap during a round cannot be taken back. Each touch becomes an arrow, and that arrow counts toward the total, the averages and the "last" score until the next start() wipes the whole round. The round cannot drop one wrongly marked arrow, undo the latest mark, or bring back an arrow removed by mistake.

While a round is running, the model should be able to remove any single marked arrow and undo and redo arrow changes step by step. Observers should redraw after each step as they do after a touch. The snapshot format must stay as it is.

Today the only way an arrow enters the round is handleTouch, which, while running is true, appends a new Arrow built from the current windage, the elevation value and the touch coordinates, then sends false on toggleChannel so observers redraw. The only ways arrows leave are start(), which clears the list before a new round, and restore(), which clears it before parsing a snapshot. Nothing in between lets an arrow go. A stray touch therefore stays in the list for the rest of the round. It feeds getResultText through total(), getFirstAverage and getSecondAverage through average(), getLast, and the points that getArrowPoints hands to the panel.

The controller builds its display from exactly those calls. It passes getArrowPoints and getArrowValues to the panel and puts getFirstAverage and getLast into text fields. So a wrong arrow is not just cosmetic. It changes every number the user sees, and the only fix is to start the round over and lose the good arrows too.

I want two abilities that belong together: removing one chosen arrow, and stepping back and forward through arrow changes. Undo alone would cover a misplaced last tap. But an archer who notices a bad mark three arrows later needs to remove that arrow by position, and then wants that removal to be undoable as well. So I model every change to the list as one recorded step: an arrow added at a position, or an arrow removed from a position. I keep two stacks of such steps, one of changes done and one of changes undone.

A small private static class, Edit, holds a flag for added or removed, the index and the Arrow itself. It can apply itself to the list or revert itself. Applying an added edit inserts the arrow at its index and reverting removes it there. A removal edit does the opposite. The edits are undone strictly in reverse order and redone in forward order, so the list is always in the same state it was in when each edit was first applied. That means the stored indices stay valid without any searching. I store the Arrow object instead of looking it up again, because two arrows can carry identical values and an equality lookup could pick the wrong one.

One private helper, record, applies a new edit, pushes it onto done, empties undone and sends false on toggleChannel. handleTouch then records an added edit at arrows.size() with the same Arrow it builds now. The arrow lands at the end of the list exactly as before, and observers still get the same single false per touch. The comment about redrawing after each new arrow moves into record, because it now covers every change. Emptying the redo stack on any fresh change is the usual rule: after a new mark, the old branch of undone changes no longer makes sense.

removeArrow(int index) records a removal edit for the arrow at that index, but only while running and only when the index lies in the list. It returns whether anything changed, so a caller can tell an ignored call apart. I also add removeNearestArrow(Vec2 point). It finds the arrow whose marked x and y lie closest to the touch point and removes it through removeArrow, because a touch panel deals in coordinates, not list positions. I compute the differences as double, since arrow.getX() and point.getX() may be float or double and double holds either. A round with no arrows returns false.

undoArrow and redoArrow move the top edit between the stacks, revert or apply it, and send false on toggleChannel so observers redraw as they do after a touch. Both are guarded by canUndo and canRedo, which require running and a non-empty stack. That matches handleTouch: the arrows of a finished round stay fixed, because handleTouch already ignores touches when running is false. The history itself survives stop(). It just cannot be used until the next start(), which clears it.

Here is an example. Take a running round with three touches, so the list holds A, B and C, and done holds three added edits. removeArrow(1) leaves A and C and pushes a removal edit for B at index 1. undoArrow reverts it, inserting B at 1 to give A, B and C again. undoArrow once more reverts the add of C and leaves A and B. redoArrow puts C back at index 2. Under the present code, none of this is possible. After the touches the list is A, B and C until start() or restore() clears it completely, and if B was the wrong tap, getResultText keeps counting its score.

A second case shows the redo rule. The round has A and B, and undoArrow leaves A with one edit in undone. A new touch D now gives A and D and empties undone, so redoArrow returns false and B does not return at index 1 on top of D. Without clearing, the stored index of the old edit would still fit, but it would rebuild a history that never happened.

start() now clears both stacks along with the arrows, so a new round cannot undo into the previous one. restore() also clears them right after clearing the arrows. The arrows it rebuilds come from a snapshot, not from edits, and an undo must not reach back past a restore into a list that was replaced. I deliberately leave getSnapshot and the parsing in restore alone. The history is not persisted, because the snapshot string is stored data, and adding fields to it would break snapshots already saved. Losing the undo history on restore is an acceptable limit: the arrows themselves come back intact.

The comment on the arrows field says that callers of getArrowValues see later adds and clears. That is now incomplete, because removals, undos and redos change the same list in place. I widen it so it stays true. The class comment at the top and the class javadoc describe the round only through start and handleTouch, so I extend them to mention removal and undo.

Nothing the controller calls today changes its behaviour. handleTouch adds the same arrow in the same position and sends the same notification. start still leaves an empty list and sends false. restore still rebuilds the same arrows and tells the same values in the same order. The new methods are additions only.

A test should pin down several things. Undo and redo restore the exact sequence and positions after a removal in the middle of the list. A fresh touch empties the redo stack. start and restore both leave canUndo and canRedo false. Every method refuses to act, and returns false, when running is false or the index is out of range. removeNearestArrow picks the closest arrow, and when two arrows share a distance it keeps the first one found, because the comparison is strict. Each successful step should also produce exactly one false on an observer added with addToggleObserver, after the one sent when the observer is registered.

@@ -3,8 +3,10 @@
  * Tracker over both; page, windage and round state each have a Channel. Observers registered
  * through addXObserver are told the current state right away, then every later change. A round
  * begins with start(); each handleTouch then records the point with the current windage and
- * elevation. moved() shifts those points to where today's sight would put them. getSnapshot and
- * restore carry the round, elevation and windage through a single string.
+ * elevation. While the round runs, a marked arrow can be removed, and every add or removal can be
+ * undone and redone step by step. moved() shifts those points to where today's sight would put
+ * them. getSnapshot and restore carry the round, elevation and windage through a single string;
+ * the undo history is not part of it.
  */
 package app.daldetia;
 
@@ -14,7 +16,7 @@
 
 /**
  * The sight's settings and the round. Every addXObserver hands the new observer the current
- * state at once.
+ * state at once. Arrows of a running round can be removed, undone and redone.
  */
 public class SettingsModel {
     /** Tells its observers whatever it is handed. */
@@ -28,6 +30,37 @@
         }
     }
 
+    /** One change to the arrows: an arrow added at, or removed from, a position in the list. */
+    private static final class Edit {
+        final boolean added;
+        final int index;
+        final Arrow arrow;
+
+        Edit(boolean added, int index, Arrow arrow) {
+            this.added = added;
+            this.index = index;
+            this.arrow = arrow;
+        }
+
+        /** Makes the change on the list as it stood when the change was first made. */
+        void apply(ArrayList<Arrow> arrows) {
+            if (added) {
+                arrows.add(index, arrow);
+            } else {
+                arrows.remove(index);
+            }
+        }
+
+        /** Takes the change back, leaving the list as it stood before it. */
+        void revert(ArrayList<Arrow> arrows) {
+            if (added) {
+                arrows.remove(index);
+            } else {
+                arrows.add(index, arrow);
+            }
+        }
+    }
+
     private final Counter distance = new Counter();
     private final Source elevation = new Source();
     private final Tracker tracker = new Tracker(distance, elevation);
@@ -35,9 +68,17 @@
     private final Channel toggleChannel = new Channel();
     private final Channel windageChannel = new Channel();
     /**
-     * getArrowValues returns this same list, so its callers see later adds and clears.
+     * getArrowValues returns this same list, so its callers see later adds, removals, undos,
+     * redos and clears.
      */
     private final ArrayList<Arrow> arrows = new ArrayList<>();
+    /**
+     * Changes made to the arrows in this round, newest last. undoArrow takes them back in reverse
+     * order, so each stored index still fits the list.
+     */
+    private final ArrayList<Edit> done = new ArrayList<>();
+    /** Changes taken back by undoArrow, newest last. Any new change empties it. */
+    private final ArrayList<Edit> undone = new ArrayList<>();
     /**
      * Stays null until selectField or selectFita is called, and getPage returns null until then.
      */
@@ -266,8 +307,10 @@
     }
 
     public void start() {
-        // Arrows are cleared before running is set, so a new round always starts empty.
+        // Arrows are cleared before running is set, so a new round always starts empty. The
+        // history goes too, so the new round cannot undo into the previous one.
         arrows.clear();
+        clearHistory();
         running = true;
         toggleChannel.tell(false);
     }
@@ -284,11 +327,87 @@
     public void handleTouch(Vec2 point) {
         if (running) {
             // Each arrow stores the sight as it was at marking time, which is what moved()
-            // compares against later.
-            arrows.add(new Arrow(windage, elevation.getValue(), point.getX(), point.getY()));
-            // false is sent again so observers redraw after each new arrow.
-            toggleChannel.tell(false);
-        }
+            // compares against later. It goes at the end of the list.
+            record(new Edit(true, arrows.size(),
+                    new Arrow(windage, elevation.getValue(), point.getX(), point.getY())));
+        }
+    }
+
+    /**
+     * Removes the arrow at the given position of the running round. Returns false, changing
+     * nothing, when no round is running or the position is outside the list.
+     */
+    public boolean removeArrow(int index) {
+        if (running && index >= 0 && index < arrows.size()) {
+            record(new Edit(false, index, arrows.get(index)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the arrow marked closest to the point. On a tie the earlier arrow goes. Returns
+     * false when no round is running or no arrow is marked.
+     */
+    public boolean removeNearestArrow(Vec2 point) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < arrows.size(); i++) {
+            double dx = arrows.get(i).getX() - point.getX();
+            double dy = arrows.get(i).getY() - point.getY();
+            double squared = dx * dx + dy * dy;
+            if (squared < best) {
+                best = squared;
+                nearest = i;
+            }
+        }
+        return removeArrow(nearest);
+    }
+
+    public boolean canUndo() {
+        return running && !done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return running && !undone.isEmpty();
+    }
+
+    /** Takes back the latest add or removal of the running round; false when there is none. */
+    public boolean undoArrow() {
+        if (!canUndo()) {
+            return false;
+        }
+        Edit edit = done.remove(done.size() - 1);
+        edit.revert(arrows);
+        undone.add(edit);
+        toggleChannel.tell(false);
+        return true;
+    }
+
+    /** Makes the latest undone change again; false when there is none. */
+    public boolean redoArrow() {
+        if (!canRedo()) {
+            return false;
+        }
+        Edit edit = undone.remove(undone.size() - 1);
+        edit.apply(arrows);
+        done.add(edit);
+        toggleChannel.tell(false);
+        return true;
+    }
+
+    private void record(Edit edit) {
+        edit.apply(arrows);
+        done.add(edit);
+        // A new change makes the undone branch meaningless.
+        undone.clear();
+        // false is sent again so observers redraw after each change to the arrows.
+        toggleChannel.tell(false);
+    }
+
+    private void clearHistory() {
+        done.clear();
+        undone.clear();
     }
 
     /** The arrows as marked. */
@@ -366,6 +485,8 @@
         }
         String[] parts = snapshot.split(" ");
         arrows.clear();
+        // The snapshot carries no history, and undo must not reach past the replaced arrows.
+        clearHistory();
         // Starts after the three header values and takes only complete groups of four. A trailing
         // partial group is dropped.
         for (int i = 3; i + 3 < parts.length; i += 4) {
